The hospital detail panel on the nearby-hospitals screen has a distance field, but it is never filled in. Picking a hospital, either from the list or by tapping its marker on the map, updates the name, address and sometimes the phone number. The distance keeps whatever the layout shows by default. Users choosing a hospital to go to usually want to know how far away it is, measured from the position the screen already uses. Both ways of selecting a hospital should fill in a readable distance: metres for nearby places and kilometres for farther ones.

The screen already knows both ends of the distance. In onCreate, localLat and localLng are set from Config, and null or 0.0 is replaced by the fallback coordinates, so both always hold real values afterwards. Every hospital comes as a PhHospitalInfo with getLatitude and getLongitude, and every hospital marker has a position. initView looks up tvDistance and tvHospLevel next to the other detail views, but nothing ever calls setText on tvDistance. The comment in onMarkerClick even says that phone, level and distance keep their earlier values. So the distance field is an unused slot in the panel, not a missing layout element.

There are two places where the panel gets filled. In the list's onItemClick, after the marker branch or the fallback branch, the code sets tvHospName, tvHospPhone and tvHospAdd from the tapped PhHospitalInfo. In onMarkerClick it sets the name and address from the marker's title and snippet. Both need to fill in the distance as well. Otherwise the field would be right after a list tap and stale after a marker tap.

For the calculation I use a haversine great-circle distance, written with java.lang.Math and a mean earth radius of 6371000 metres kept as a constant next to POISEARCH_LIST. The map library probably has a ready-made distance helper, but this file never calls one. A few lines of standard arithmetic are easy to check and need no new dependency. Over the roughly 10 km search radius that queryNearbyHospital requests, the difference between a sphere and the real ellipsoid does not matter for a label.

The formatting is a separate small method. Below 1000 metres it shows the rounded number of metres followed by 米. From 1000 metres up it shows kilometres with one decimal followed by 公里. This matches the Chinese labels used elsewhere in the file. I pass Locale.CHINA to String.format so the decimal separator does not depend on the device's locale. That needs an import of java.util.Locale, next to the existing java.util imports.

In onItemClick I take the coordinates from phHospitalInfo rather than from the local lat and lng. Those locals start at 0 and are only overwritten if a marker was found or the fallback branch ran. If marker_list.get(arg2) ever returned null, they would stay 0 and the label would show a distance to the point at latitude 0, longitude 0. The entity's own coordinates are the same values used to place the marker, so using them directly avoids that case. In onMarkerClick I use marker.getPosition(), which the method already reads to build OnMyClick.

A marker tap can also hit one of the two own-position markers: the locationMarker from init, whose title is "", or the untitled one that addMarkers adds at localLat and localLng. Today that already puts an empty or null name into the panel. With the change the distance reads 0米, which fits that blank entry, and I see no reason to special-case it. The comment in onMarkerClick that says distance keeps its earlier value becomes false, so I rewrite it. It will say that name, address and distance are updated, and that phone and level keep their earlier values.

Here is one example, with the fallback position 30.406048, 120.313827 and a hospital at 30.416048, 120.313827. Today tapping that row fills in name, phone and address and leaves tvDistance untouched. With the change, the latitude difference of 0.01 degrees is about 1.745e-4 radians, which times 6371000 gives about 1111.9 m, so the label reads 1.1公里. A hospital at 30.410048, 120.313827 is about 444.8 m away and reads 445米.

There are a few boundaries to consider. A distance that rounds just below 1000 metres, such as 999.6, takes the metre branch and prints 1000米 because Math.round gives 1000. That is slightly odd but still correct. Anything at or above 1000 prints kilometres. The haversine term a stays within 0 to 1 for real coordinates, so sqrt(1 - a) is safe. localLat and localLng are Double objects but cannot be null by the time a tap happens, because onCreate fills them before initView registers the listeners.

Nothing else has to change. The list adapter, the request sent to the server, marker creation and the OnMyClick navigation targets all stay as they are. The handler flow through messages 0, 1 and 4 is untouched. The existing test that opens the map tab and checks that ll_map is visible does not touch the detail panel, so it is unaffected.

A test should pin down both code paths. It should set a known hospital list with a hospital about 0.01 degrees north of the fallback position, click that row, and assert that tv_distance reads 1.1公里. A second hospital about 0.004 degrees away should produce 445米. A marker-click test is harder under Robolectric without a real map. Testing the distance and formatting helpers directly at the 999 and 1000 metre boundary would be the most reliable way to cover the thresholds.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近医院
@@ -71,6 +72,8 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	boolean isSuccess = false;
 	private final int POISEARCH_LIST = 1;
+	// 地球平均半径（米），用于计算到医院的距离
+	private static final double EARTH_RADIUS = 6371000;
 
 	// 消息
 	private Handler handler = new Handler() {
@@ -242,6 +245,10 @@
 				tvHospName.setText(phHospitalInfo.getHospName());
 				tvHospPhone.setText(phHospitalInfo.getTel1());
 				tvHospAdd.setText(phHospitalInfo.getHospAdd());
+				// The distance uses the entity's own coordinates, which are always set, rather
+				// than lat/lng, which stay 0 if no marker was found.
+				tvDistance.setText(formatDistance(phHospitalInfo.getLatitude(),
+						phHospitalInfo.getLongitude()));
 
 				// Each selection builds a new listener holding that hospital's coordinates,
 				// replacing whatever the buttons pointed to before.
@@ -455,6 +462,33 @@
 	}
 
 	/**
+	 * 计算我们的位置到指定坐标的直线距离（米）
+	 */
+	private double distanceTo(double latitude, double longitude) {
+		// Haversine formula on a sphere with the mean earth radius.
+		double radLat1 = Math.toRadians(localLat);
+		double radLat2 = Math.toRadians(latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(longitude - localLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * 距离显示文字：不足1000米显示米，否则显示保留一位小数的公里
+	 */
+	private String formatDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
 	 * 显示所有Marker
 	 */
 	private void showPoiItem() {
@@ -491,12 +525,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only the name and address are updated, taken from the marker's title and snippet; phone,
-		// level and distance keep their earlier values. Returning false lets the map carry on with
-		// its own default click handling.
+		// The name and address are taken from the marker's title and snippet, and the distance is
+		// computed from the marker's position; phone and level keep their earlier values.
+		// Returning false lets the map carry on with its own default click handling.
 		marker.showInfoWindow();
 		tvHospName.setText(marker.getTitle());
 		tvHospAdd.setText(marker.getSnippet());
+		tvDistance.setText(formatDistance(marker.getPosition().latitude,
+				marker.getPosition().longitude));
 		OnMyClick onMyClick = new OnMyClick(marker.getPosition().latitude,
 				marker.getPosition().longitude);
 		ll_xldh.setOnClickListener(onMyClick);
